The deck importer's CSV reading disagrees with how spreadsheets write CSV. An empty quoted field such as "" comes out as a lone double quote. A quote in the middle of an unquoted field, as in ab"c, switches into quoted mode and can swallow the rest of the file. A single quote in a numeric column produces an invalid statement. Digits in an extra sixth column spoil an otherwise valid date. A file that ends inside an open quote yields a row missing its columns.

Imports should follow ordinary CSV quoting. Columns past the fifth should be ignored, and every row should get its usual defaults.

The importer parses the CSV in one pass over the characters and builds the SQL value list as it goes. Quote handling rests on two booleans. Every double quote flips inQuotes. The first quote of a run is dropped, and afterQuote marks that a quote was just dropped. For "a""b" this happens to give a"b, which is why the comment traces exactly that case. The scheme never asks where in a field the quote stands, and it never looks ahead to see whether a quote is closing the field or escaping another quote.

The cost shows with an empty quoted field. For the row 1,"",cat the first quote opens the quoted state and is dropped. The second quote closes it, but because afterQuote is set, the quote is kept as a glyph. It lands in the english column, so the statement today carries (1,'"','cat',0,0 followed by the tag. Spreadsheet exports write "" for every empty cell they quote, so this is not a corner case. A stray quote in the middle of a plain field is worse. In ab"c,d the quote flips into the quoted state, so the comma and every later line break are taken as text until another quote appears somewhere further down the file.

The column rules have gaps too. Only the first four commas outside quotes separate columns, and everything after them falls into column 4, where the digit filter keeps digits. For 2,dog,犬,1,20240101123000,note 5 the date collects fifteen digits. The fourteen-digit check then throws the date away, and the row is stored with inputdate 0. Under the new rules, the comma after the date moves colno to 5. The existing colno>4 guard in the character branch then ignores the rest, and the date keeps its count of 14, so the row becomes (2,'dog','犬',1,20240101123000 plus the tag.

The single quote is handled before the column is even considered. The outer switch doubles ' to '' in every column. That is right for english and japanese, but in the category, memorized or date column it puts '' into a bare number. For '2,dog the value list starts (''2 and is no longer valid SQL, so the import probably fails as a whole. I want the doubling only in the two text columns. In the numeric columns a single quote should go through the same clamp as any other character: it becomes 1 as a first category character, 0 as a first memorized character, and it is dropped from the date.

Finally, the last-row block after the loop appends the tag straight onto whatever is left. Its own comment says text is left over only when the input ends inside an open quote. In that case the row never went through the padding switch, so for 1,"abc the result is (1,'abc followed by a line feed and the tag. The literal is unterminated and the japanese, memorized and date columns are missing.

I considered reorganising the whole thing: split each row into a list of fields first, then build the value list from the list. That would be cleaner in the abstract. But the clamping is written per character against fieldLength, and the comments document those rules in that form. Moving to a field list would restate every rule and roughly double the amount of code that changes. The quoting problems come from a missing field-start notion and missing lookahead, and both fit into the existing loop as one more flag and a change to what afterQuote means. So I keep the single pass.

The new quote rule is the usual one. A quote opens a quoted field only when the field has not started yet. I track that with atFieldStart, which is true at the start of a row and after each separator, and false once any character other than a byte order mark has been consumed, or once a quote has opened the field. Inside a quoted field, a quote is held back and afterQuote is set. On the next character, a second quote makes it one literal quote and the field stays quoted. Anything else means the held quote closed the field, so inQuotes is cleared before that character is handled as a comma, a line break or text. Outside a quoted field, a quote that is not at the field start is an ordinary character.

Traced through, "a""b" still gives a"b. For 1,"",cat the opening quote is dropped, the second quote is held, and the comma closes the field, so english is empty: (1,'','cat',0,0. For ab"c,d the quote is kept as text, the comma separates, and d goes to english.

The CR and LF folding comes before the quote logic and stays as it is. A CR right after a held quote is turned into a line feed, closes the field and ends the row, and the following LF is ignored as before. A byte order mark at the start of the file leaves atFieldStart alone, so "2",dog still opens a quoted category after it. Because opening a quote also clears atFieldStart, text after a closing quote, as in "a"b", cannot reopen quoting; the trailing quote there is literal.

The row-end padding switch moves into a private static closeRow helper so that the end-of-input path can pad the same way. Its case 4 becomes the default, because colno can now exceed 4. Every column from the date onwards needs the fourteen-digit check. Since separators past column 4 append nothing, lastIndexOf(",") still finds the comma before the date. The separator switch gets an explicit case 3 for the memorized default, and its default becomes a no-op for the ignored columns. fieldLength is reset only when the new column is at most 4, so the date's count survives the ignored columns. The colno>4 guard already returns before fieldLength++, so ignored characters never touch it.

For the leftover row at end of input, the reader always supplies a trailing line feed. Inside an open quote in a text column that line feed has been appended to the literal, so I remove one trailing '\n' when colno is 1 or 2. The numeric columns never append it, because it fails their filters. Then closeRow pads the row, so 1,"abc gives (1,'abc','',0,0 plus the tag. afterQuote cannot still be set at that point, because the trailing line feed always follows the last quote.

A few behaviours change on purpose, and a test should pin them down. A line holding only "" now leaves the builder at ( and is skipped as a blank line, where it used to insert (1,'','',0,0. A mid-field quote is text. Extra columns are ignored. A single quote in a numeric column is clamped rather than doubled. Cases to cover are the empty quoted field, "a""b", a quoted field containing a comma and a CRLF, a mid-field quote followed by later rows, a quoted category "2", the six-column row with a valid date, '2 in the category column, and a file ending in an open quote in the english column and in the date column.

Several comments describe the old toggling and the four-comma limit, and they would become false, so the header summary, the state-variable notes and the separator comments need rewording. The tag handling, the transaction and the toasts are outside this work, and the SQL shape of each value list is unchanged.

@@ -4,7 +4,9 @@
  * unpacked first, so its CSV entry is read from the cache directory, while any other entries are
  * handed to ZipExtractRunnable on a separate thread. A character-by-character loop turns each CSV
  * row into the value list of an INSERT statement, clamping the category, memorized and date
- * columns and tagging every row with the tag shown in tagView. All statements then run in one
+ * columns and tagging every row with the tag shown in tagView. Fields follow the usual CSV
+ * quoting: a quote opens a quoted field only at the start of a field, a doubled quote inside it
+ * stands for one quote, and columns past the fifth are ignored. All statements then run in one
  * transaction, and a toast reports the outcome.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
@@ -157,11 +159,15 @@
             int charno = 0;
             int cr = 0;
             // inQuotes is true inside a quoted field; afterQuote is true just after a quote
-            // character that was dropped.
+            // inside a quoted field that is held back until the next character is known.
+            // atFieldStart is true until the current field has a character other than a byte
+            // order mark.
             boolean inQuotes = false;
             boolean afterQuote = false;
-            // colno is the current column, from 0 to 4, and fieldLength is the number of
-            // characters counted for that column so far.
+            boolean atFieldStart = true;
+            // colno is the current column, counting from 0; columns past 4 are read but
+            // ignored. fieldLength is the number of characters counted for the column so far,
+            // and for the date it keeps its count through the ignored columns.
             int colno = 0;
             int fieldLength = 0;
             for (; character != -1; character = r.read()) {
@@ -177,23 +183,30 @@
                     glyph = "\r";
                 }
                 // 連続する二重引用符は引用符そのものとして扱う
-                if (glyph.equals("\"")) {
-                    // Every quote toggles inQuotes and the first quote of a run is dropped.
-                    // Tracing "a""b" gives a"b: the second quote of the pair is kept after its
-                    // toggle has reopened the quoted state.
-                    inQuotes = !inQuotes;
-                    if (!afterQuote) {
+                if (afterQuote) {
+                    // The quote before this character was held back. A second quote makes it a
+                    // literal quote inside the field; anything else means it closed the field.
+                    // Tracing "a""b" gives a"b, and "" gives an empty field.
+                    afterQuote = false;
+                    if (!glyph.equals("\"")) {
+                        inQuotes = false;
+                    }
+                } else if (glyph.equals("\"")) {
+                    if (inQuotes) {
+                        // Held back until the next character shows whether it closes the field.
+                        afterQuote = true;
                         glyph = "\r";
-                        afterQuote = true;
-                    } else {
-                        afterQuote = false;
-                    }
-                } else {
-                    afterQuote = false;
-                }
-                // Only the first four commas outside quotes separate columns; later commas fall
-                // into column 4, where the digit filter drops them.
-                if (!inQuotes && ((glyph.equals(",") && colno < 4))) {
+                    } else if (atFieldStart) {
+                        // Only a quote that starts a field opens a quoted field; anywhere else
+                        // it is kept as an ordinary character.
+                        inQuotes = true;
+                        atFieldStart = false;
+                        glyph = "\r";
+                    }
+                }
+                // Every comma outside quotes separates columns; the columns past the fifth are
+                // read but ignored.
+                if (!inQuotes && glyph.equals(",")) {
                     // 各フィールドでSQL文用にクォートを追加
                     switch (colno) {
                         case 0:
@@ -209,71 +222,45 @@
                             // bare numbers.
                             currentCard.append("',");
                             break;
-                        default:
+                        case 3:
                             // An empty memorized field becomes 0.
                             currentCard.append(fieldLength == 0 ? "0," : ",");
                             break;
+                        default:
+                            // Commas after the date add nothing, as their columns are ignored.
+                            break;
                     }
                     colno++;
-                    fieldLength = 0;
+                    // The date count carries over the ignored columns, so their characters
+                    // cannot change it.
+                    if (colno <= 4) {
+                        fieldLength = 0;
+                    }
+                    atFieldStart = true;
                 } else if (!inQuotes && glyph.equals("\n")) {
                     // Blank lines leave the builder at ( and produce no insert.
                     if (!currentCard.toString().equals("(")){
                         // 各カラムに値をセット
-                        switch (colno) {
-                            // Short rows are padded with defaults for the missing columns. For
-                            // example, the row 2,dog arrives here as (2,'dog at column 1 and
-                            // becomes (2,'dog','',0,0 before the tag is added.
-                            case 0:
-                                if(fieldLength==0){
-                                    currentCard.append("1");
-                                }
-                                currentCard.append(",'','',0,0");
-                                break;
-                            case 1:
-                                currentCard.append("','',0,0");
-                                break;
-                            case 2:
-                                currentCard.append("',0,0");
-                                break;
-                            case 3:
-                                if (fieldLength == 0) {
-                                    currentCard.append("0");
-                                }
-                                currentCard.append(",0");
-                                break;
-                            case 4:
-                                // The date is kept only when exactly 14 digits were counted;
-                                // otherwise everything after the last comma is replaced by 0.
-                                if (fieldLength != 14) {
-                                    currentCard.delete(currentCard.lastIndexOf(","), currentCard.length());
-                                    currentCard.append(",0");
-                                }
-                                break;
-                                default:
-                                    //do nothing
-                                    break;
-                        }
+                        closeRow(currentCard, colno, fieldLength);
                         currentCard.append(",").append(tagSql).append(")");
                         nonQueries.add(" INSERT INTO cardstable (category, english, japanese, memorized, inputdate, tag) VALUES" + currentCard.toString() + ";");
                     }
-                    // Starts the next row with the column and length counters cleared.
+                    // Starts the next row with the column and length counters cleared and the
+                    // first field open for a quote.
                     currentCard = new StringBuilder();
                     currentCard.append("(");
                     colno = 0;
                     inQuotes = false;
+                    atFieldStart = true;
                     fieldLength = 0;
                 } else if(!glyph.equals("\r")) {
                     switch (glyph) {
-                        case "'":
-                            // A single quote is doubled so that it stays inside the SQL string
-                            // literal.
-                            currentCard.append("''");
-                            break;
                         // A byte order mark is skipped and does not count toward the field length.
                         case "\uFEFF":
                             break;
                         default:
+                            atFieldStart = false;
+                            // Characters in the columns past the fifth are ignored.
                             if(colno>4){
                                 break;
                             }
@@ -310,7 +297,12 @@
                                     }
                                     break;
                                 default:
-                                    //do nothing
+                                    // In the english and japanese columns a single quote is
+                                    // doubled so that it stays inside the SQL string literal.
+                                    // In the other columns it is clamped like any character.
+                                    if (glyph.equals("'")) {
+                                        glyph = "''";
+                                    }
                                     break;
 
                             }
@@ -323,7 +315,13 @@
             // 最後の行を保存
             if (!currentCard.toString().equals("(")){
                 // Text is left over here only when the input ends inside an open quote, because
-                // the final line break otherwise flushes the row.
+                // the final line break otherwise flushes the row. That line break was read into
+                // the open field, so it is taken off again in the text columns, and the row is
+                // padded like any other.
+                if ((colno == 1 || colno == 2) && currentCard.charAt(currentCard.length() - 1) == '\n') {
+                    currentCard.deleteCharAt(currentCard.length() - 1);
+                }
+                closeRow(currentCard, colno, fieldLength);
                 currentCard.append(",").append(tagSql).append(")");
                 nonQueries.add(" INSERT INTO cardstable (category, english, japanese, memorized, inputdate, tag) VALUES" + currentCard.toString() + ";");
             }
@@ -368,4 +366,43 @@
         this.tagView = tagView;
     }
 
+    /**
+     * Pads a row that ends in column colno with the defaults of its missing columns and clamps
+     * its date, leaving the value list ready for the tag.
+     */
+    private static void closeRow(StringBuilder currentCard, int colno, int fieldLength) {
+        switch (colno) {
+            // Short rows are padded with defaults for the missing columns. For
+            // example, the row 2,dog arrives here as (2,'dog at column 1 and
+            // becomes (2,'dog','',0,0 before the tag is added.
+            case 0:
+                if(fieldLength==0){
+                    currentCard.append("1");
+                }
+                currentCard.append(",'','',0,0");
+                break;
+            case 1:
+                currentCard.append("','',0,0");
+                break;
+            case 2:
+                currentCard.append("',0,0");
+                break;
+            case 3:
+                if (fieldLength == 0) {
+                    currentCard.append("0");
+                }
+                currentCard.append(",0");
+                break;
+            default:
+                // The date, or an ignored column after it, ends the row. The date is kept only
+                // when exactly 14 digits were counted; otherwise everything after the last
+                // comma is replaced by 0.
+                if (fieldLength != 14) {
+                    currentCard.delete(currentCard.lastIndexOf(","), currentCard.length());
+                    currentCard.append(",0");
+                }
+                break;
+        }
+    }
+
 }
